Branches 5, 6 and 7 each open a layout node by repeating the same hand-written sequence: start the node, create it or reuse it, then set the policy, the local map, the compound key (only when it changed) and the materialized modifier, always in that order. The three copies already differ in blank lines, comments and local names, and a fix to one copy can easily miss the others. I want this node setup written once in this class, so the three branches cannot drift apart. Each branch must emit exactly the same calls in the same order as today.

Today the opening of a layout node is written out three times. Case 5 builds a column for the unlock prompt, case 6 builds a box around the web panel, and case 7 builds a column for the footer on tab routes. Each copy calls composer.a0() and picks composer.m(factory) or composer.j0() depending on composer.O. It then sets w0.j_2.f to the policy and w0.j_2.e to the local map. It passes the compound key to B.Z_2.q only when composer.O is true or composer.M() no longer equals it, and finally sets w0.j_2.d to the materialized modifier. One comment in case 5 even says the other branches repeat the sequence, and the case 6 and case 7 copies carry comments that point back to case 5. That back-pointing is the sign of the problem. The order matters, and nothing except care keeps the three copies the same.

The copies already differ in small ways. Case 5 puts a blank line inside the O test and another between the two V calls, case 6 names its key layoutOffset, and case 7 indents one level deeper because it sits inside the route test. None of these changes behaviour yet. But if someone has to add a setter, change the key condition or reorder a step, they must find all three copies and change them the same way. A miss would only show up as a node that behaves differently in one screen.

I want one package-level static method, startLayoutNode, that takes the composer, the factory, the policy, the local map, the compound key and the materialized modifier, and runs the sequence from composer.a0() through the last M.d_2.V call. Each branch then makes a single call inside its existing else block. The comment that explains the O path and the comment that explains the key condition move into the method, so they stay next to the code they describe.

I also considered moving more into the method: the reads of composer.P, composer.n() and Y.a.d, the w0.k_2.f_2.getClass() call, and even the composer.a instanceof M.e_2 test with its M.d_2.J() and throw null. That would shorten the branches further, but it changes structure I want to leave alone. Those reads happen before the instanceof test today, and Y.a.d takes the composer, so I keep them where they are to avoid moving a call across the throw. Moving the test into the method would also remove the else blocks, and every child call after it would have to be re-indented. That would turn a narrow rewrite into a much larger one. Keeping the test in the branches means the method only covers code that already runs inside the else, so its preconditions match what each branch has already checked.

For the same reason the factory is passed in rather than read inside the method. Each branch still runs w0.k_2.f_2.getClass() and reads w0.j_2.b before the instanceof test, exactly as now, and the method hands that value to composer.m. If the method read the field itself, the getClass() line would be left in the branches as a lone side effect, or it would move past the test.

The policy types differ. Cases 5 and 7 pass a t.t_2 from t.r_2.a, and case 6 passes a u0.J_2 from t.n_2.e. M.d_2.V is already called here with a t.t_2, a u0.J_2, an M.p0_2 and a Y.q_2 as its third argument, so it probably takes an Object there. I type the policy parameter as Object and the other two as M.p0_2 and Y.q_2, which are the types the branches already hold. The compound key stays an int. Intrinsics.areEqual boxes it just as it does now, and B.Z_2.q receives the same int twice with the same setter w0.j_2.g.

Each branch still computes its policy before reading composer.P. The case 5 comment explains why: the policy is one of the values set on the node after creation, and t.r_2.a takes the composer, so it has to run before composer.P is read. That comment stays true. The only thing that changes is that the setting step now happens inside the shared method.

Closing the node stays in the branches. Case 5 and case 6 still end with composer.r(true), and case 7 still does so only for a route that passed the test. I considered having the method take a lambda for the children and close the node itself, but the children here are long sequences that use branch locals, and the r(true) has to follow them exactly. A callback would make that harder to read and would add an allocation on every call. The case 5 comment on composer.r(true) says it pairs with "composer.a0() above". After the change, a0 is inside the method, so I reword that comment to point at the startLayoutNode call. The case 5 comment about the fixed order, which names ScreenContent branch 1 as another copy, moves to the method. There it notes that ScreenContent still writes the sequence out itself. I make the method package-visible instead of private so that branch can probably move onto it later without another change here.

The class header already says branches 5 and 6 always emit a node and branch 7 only for an accepted route. I add one sentence saying that all three open it through the same setup, so a reader of the header knows where the order is defined.

Here is case 6 with composer.O true. Today the calls are a0, m(factory), V(f, rowPolicy), V(e, localMap), and then B.Z_2.q(layoutOffset, composer, layoutOffset, w0.j_2.g), because O is true and the key test is skipped. V(d, materializedB) follows. Under the new lines, case 6 calls startLayoutNode(composer, factory, rowPolicy, localMap, layoutOffset, materializedB), which makes the same six calls in the same order. After that, the layoutRow, the UrlViewFactory slot and k1_2.d run exactly as before.

Now case 7 with composer.O false, a route of "settings", and composer.M() returning a boxed 42 when composer.P was 42. Today j0() runs instead of m, both V calls run, Intrinsics.areEqual(42, 42) is true so B.Z_2.q is skipped, and V(d, materializedA) runs. With the shared method, the arguments are columnPolicy, localMap, 42 and materializedA, and it makes the same choice at each step. If composer.M() returned 41 instead, both versions call B.Z_2.q(42, composer, 42, w0.j_2.g). A route that is neither a tab route nor "settings" still never reaches the node code, so nothing is emitted and composer.r(true) is skipped.

The edge case to watch is a composer whose applier is not an M.e_2. There the branches still call M.d_2.J() and throw null before the else, so startLayoutNode is never entered. That matches today, where a0 is never reached on that path. The three composer.W/composer.r(false) groups inside case 5 and case 6, for the unlock field setter, the optional error text and the URL factory, all come after the node setup and keep their keys and positions.

A test should use a recording composer and pin down the exact call sequence for each of cases 5, 6 and 7. It needs one run with composer.O true and one with it false. The false run should include a composer.M() that equals the key, to check that B.Z_2.q is skipped, and one that differs, to check that it is called. A direct test of startLayoutNode with both values of O would pin down the order on its own. Because the sequence is the same as before, recordings taken now should match the ones after the change.

No caller sees a difference. AppDetailScreen still builds case 4, case 5 and case 6 with the same arguments and gets the same composition, and the other screens use branches this change does not touch.

@@ -5,7 +5,7 @@
  * first tests the flags and may return at once. Click actions come from composer.M(), and a new
  * one is built and handed to composer.g0 only on emptySlot or on a reported change. Branches 5 and
  * 6 always emit a node closed by composer.r(true), and branch 7 does so only for an accepted
- * route.
+ * route. All three open that node through startLayoutNode, so its setup order lives in one place.
  */
 package app.account;
 
@@ -244,32 +244,8 @@
 
                 } else {
 
-                    composer.a0();
-
-                    // composer.O chooses the path: when true the node is created from factory
-                    // through composer.m, and otherwise composer.j0() runs.
-                    if (composer.O) {
-                        composer.m(factory);
-
-                    } else {
-                        composer.j0();
-                    }
-                    // The node is set up in a fixed order: policy, localMap, compoundKey, then
-                    // materializedA. Case 6, case 7 and ScreenContent branch 1 repeat this
-                    // sequence.
-                    M.d_2.V(w0.j_2.f, composer, columnPolicy);
-
-                    M.d_2.V(w0.j_2.e, composer, localMap);
-
-                    w0.h_2 setKey = w0.j_2.g;
-
-                    // compoundKey, read from composer.P before the node, goes to B.Z_2.q only when
-                    // composer.O is true or composer.M() returns a different value.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                        B.Z_2.q(compoundKey, composer, compoundKey, setKey);
-                    }
-
-                    M.d_2.V(w0.j_2.d, composer, materializedA);
+                    // The same setup as in cases 6 and 7, in the order kept by startLayoutNode.
+                    startLayoutNode(composer, factory, columnPolicy, localMap, compoundKey, materializedA);
 
                     Z0_2 staticProvidableCompositionLocal = I1_2.a;
 
@@ -312,8 +288,8 @@
                     }
                     composer.r(false);
 
-                    // This pairs with composer.a0() above and is reached only when composer.a is
-                    // an M.e_2.
+                    // This closes the node opened by startLayoutNode above and is reached only
+                    // when composer.a is an M.e_2.
                     composer.r(true);
                     return unit;
                 }
@@ -344,25 +320,8 @@
 
                 } else {
 
-                    composer.a0();
-
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.V(w0.j_2.f, composer, rowPolicy);
-                    M.d_2.V(w0.j_2.e, composer, localMap);
-
-                    w0.h_2 setKey = w0.j_2.g;
-
-                    // The same key step as in case 5, here with the composer.P value named
-                    // layoutOffset.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), layoutOffset)) {
-                        B.Z_2.q(layoutOffset, composer, layoutOffset, setKey);
-                    }
-
-                    M.d_2.V(w0.j_2.d, composer, materializedB);
+                    // The composer.P value is named layoutOffset here and is the node's compound key.
+                    startLayoutNode(composer, factory, rowPolicy, localMap, layoutOffset, materializedB);
 
                     androidx.compose.foundation.layout.a layoutRow = androidx.compose.foundation.layout.a.a;
 
@@ -433,26 +392,7 @@
 
                         throw null;
                     } else {
-                        composer.a0();
-
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-
-                        M.d_2.V(w0.j_2.f, composer, columnPolicy);
-                        M.d_2.V(w0.j_2.e, composer, localMap);
-
-                        w0.h_2 setKey = w0.j_2.g;
-
-                        // As in case 5, compoundKey is written only on creation or when
-                        // composer.M() no longer equals it.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                            B.Z_2.q(compoundKey, composer, compoundKey, setKey);
-                        }
-
-                        M.d_2.V(w0.j_2.d, composer, materializedA);
+                        startLayoutNode(composer, factory, columnPolicy, localMap, compoundKey, materializedA);
 
                         Y.q_2 withSizeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0x1);
                         // The colors go to app.graphics.D_2 in this order, AppColors.primary()
@@ -535,4 +475,37 @@
             }
         }
     }
+
+    /**
+     * Opens and fills in a layout node for a branch that has already checked that composer.a is an
+     * M.e_2. The branch computes the policy and reads composer.P, composer.n() and the materialized
+     * modifier before that check, and closes the node with composer.r(true) after its children.
+     * The node is set up in a fixed order: policy, localMap, compoundKey, then materialized.
+     * ScreenContent branch 1 still writes this sequence out itself.
+     */
+    static void startLayoutNode(M.r_2 composer, w0.i_2 factory, Object policy, M.p0_2 localMap,
+            int compoundKey, Y.q_2 materialized) {
+        composer.a0();
+
+        // composer.O chooses the path: when true the node is created from factory through
+        // composer.m, and otherwise composer.j0() runs.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+
+        M.d_2.V(w0.j_2.f, composer, policy);
+        M.d_2.V(w0.j_2.e, composer, localMap);
+
+        w0.h_2 setKey = w0.j_2.g;
+
+        // compoundKey, read from composer.P before the node, goes to B.Z_2.q only when
+        // composer.O is true or composer.M() returns a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+            B.Z_2.q(compoundKey, composer, compoundKey, setKey);
+        }
+
+        M.d_2.V(w0.j_2.d, composer, materialized);
+    }
 }
